The learning-history sync runs in the background and gives no sign of how it ended. When the upload succeeds, the local tables are quietly cleared. When the server answers with an error, returns something unreadable, or the request fails after all its retries, nothing happens at all, and the error listener is empty. No screen can tell the user that the history was saved or that it is still waiting to upload. The service should announce each finished sync inside the app: whether the data was accepted and cleared, and if not, the server's error text or the failure reason.

The service does its work in two phases. onHandleIntent calls volleySyncLearnData, which takes the AdaptiveDBHelper instance, builds the learn and practice JSON snapshots, wraps them in a StringRequest POST, sets a DefaultRetryPolicy and hands the request to MyApplication's queue. Then the method returns and the IntentService stops. The real decision comes later, in the response listener. An empty "error" field is read as success, and the three learning tables are deleted. Every other outcome ends silently. A non-empty error string falls through the if, a null response skips the whole block, an exception is printed and swallowed, and onErrorResponse has an empty body.

So the rest of the app cannot tell whether learning history is still pending. The sync is started from elsewhere with a plain Intent, and an IntentService has no return value, so a caller gets no feedback from starting it. The missing piece is a way to report the outcome. That report has to come from the Volley listeners, not from onHandleIntent, because onHandleIntent finishes long before the network does.

I want a broadcast scoped to the app. The service sends one when the request has finished, in every case. It carries a boolean that says whether the data was accepted and the local tables cleared, and a message string with the server's error text or the failure reason. The action name and the two extra keys become public constants on the service, so receivers can refer to them rather than repeat string literals. The file already gives an example of this: a delete in the success branch is the only proof that the upload worked. The boolean follows the same rule and is true only on that path.

I looked at two alternatives. One is to make onHandleIntent block until Volley answers, using a RequestFuture, and report from there. That would change the threading of the whole service and how the retry timeouts play out, which is more than a reporting feature should touch. The other is to write a status into ReadPref. The file already creates a ReadPref, but I never see it used there, and a stored flag gives a screen nothing to react to at the moment the sync finishes. A broadcast fits the fire-and-forget shape that the code already has.

One detail needs care. The listeners run after onHandleIntent has returned, so the service itself is probably already destroyed when they fire. Sending through the service instance at that point is fragile. I capture getApplicationContext() in volleySyncLearnData, next to the helper lookup and before the request is queued, and store it in a field. Every report goes through that context. It needs an import of android.content.Context. The field is always set before the request can finish, so the sending method does not need a null fallback.

The reporting itself lives in one private method that builds the intent, limits it to the app's package with setPackage(getPackageName()), puts the two extras on it and sends it. Only the app's own screens care about learning sync, so there is no reason to send it more widely. Having one method means every branch sends the same shape of intent.

Here are the branches under the new code. For a reply of {"error":""}, the code today deletes the three tables and does nothing more. Now it deletes them and then reports synced true with an empty message. For a reply of {"error":"Invalid user"}, the code today does nothing. Now the error string is read once into a local variable, the equality check uses that variable, and the else branch reports synced false with message "Invalid user". Local data stays in place as before. A null response now reports false with a short fixed text. A reply without an "error" key, or one that is not JSON, still throws inside the try and is still printed. The catch then also reports false with the exception's message, wrapped in String.valueOf so that a null message becomes "null" rather than a null extra.

The error listener now reports false with error.toString(). Volley calls it only once the retry policy is exhausted: the first 15-second attempt plus the three retries that the existing comment describes. So there is one failure broadcast per sync, not one per attempt. I note this inside the listener, because a reader might otherwise expect a report on each timeout.

There are two edge cases. First, if one of the delete calls throws partway through, the catch reports failure even though some tables may already be empty. That is honest: the sync did not complete cleanly, and the boolean promises a full clear only when it is true. Second, because the success report is sent inside the try, an exception from the send would lead to a second, false report. sendBroadcast to the app's own package is not expected to throw in normal use, so I accept that rather than restructure the try block.

Nothing that callers see today changes. The service is still started with an Intent naming the class and no extras, the request URL, parameters, tag and retry policy are untouched, and the delete conditions are exactly the same. The payloads sent to the server and the deletion rules stay as they are, so the server and the stored data are unaffected. Apps that register no receiver see no difference.

Some comments need updating. The header comment gains a paragraph that names the broadcast and explains its two extras. The comment above the success check currently says a missing key or bad reply only leaves the data in place, so it gets a clause saying that a failure is now also reported. The retry comment is still accurate and stays.

A test should pin down one broadcast per outcome with the right extras. An empty error means tables cleared, synced true, and an empty message. A non-empty error means no deletes, synced false, and the server's text as the message. A malformed body and a Volley failure each produce exactly one synced false report. The intent's package should also be checked to be the app's own.

@@ -3,10 +3,16 @@
  * reports no error, it clears the local tables the data came from. onHandleIntent builds both JSON
  * payloads from AdaptiveDBHelper and queues a Volley request through MyApplication, then returns.
  * The response listener later decides whether the local data may be deleted.
+ *
+ * However the request ends, the service then sends one broadcast within the app with the action
+ * ACTION_SYNC_RESULT. EXTRA_SYNCED is true only when the server accepted the data and the local
+ * tables were cleared. EXTRA_MESSAGE carries the server's error text or the failure reason, and is
+ * empty on success.
  */
 package com.jalvivik.app.intellegentlearning;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,10 +35,21 @@
 
 public class LearnSyncService extends IntentService {
 
+    /** Broadcast sent once the sync request has finished, whether it succeeded or not. */
+    public static final String ACTION_SYNC_RESULT =
+            "com.jalvivik.app.intellegentlearning.ACTION_LEARN_SYNC_RESULT";
+    /** Boolean extra: true only when the server accepted the data and the local tables were cleared. */
+    public static final String EXTRA_SYNCED = "synced";
+    /** String extra: the server's error text or the failure reason; empty when synced. */
+    public static final String EXTRA_MESSAGE = "message";
+
     ReadPref readPref;
     WebServiceHandler handler;
 
     AdaptiveDBHelper adaptiveDBHelper;
+    // The Volley listeners run after onHandleIntent has returned and the service has stopped,
+    // so the result is sent through the application context instead of the service itself.
+    Context appContext;
 
 
     public LearnSyncService() {
@@ -53,6 +70,7 @@
 
 
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(this);
+        appContext = getApplicationContext();
         // Both payloads are built before the request is queued, so getParams sends this snapshot
         // instead of reading the database again.
         final String json = Parser.createLearnSyncJson(this, adaptiveDBHelper);
@@ -72,16 +90,23 @@
                                 // An empty "error" field is the success signal, and only then are
                                 // the three learning tables emptied. A missing "error" key or
                                 // unparsable reply throws and is caught, leaving the data in
-                                // place.
-                                if(jsonObj.getString("error").equalsIgnoreCase("")){
+                                // place and reporting the sync as failed.
+                                String serverError = jsonObj.getString("error");
+                                if(serverError.equalsIgnoreCase("")){
                                     adaptiveDBHelper.deleteLearnSyncTable();
                                     adaptiveDBHelper.deleteIntelligentLearningTable();
                                     adaptiveDBHelper.deleteLearnSyncMasterTable();
+                                    publishSyncResult(true, "");
+                                } else {
+                                    publishSyncResult(false, serverError);
                                 }
+                            } else {
+                                publishSyncResult(false, "Empty response from server");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            publishSyncResult(false, String.valueOf(e.getMessage()));
                         }
 
 
@@ -90,6 +115,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley only gets here once the retry policy is used up, so this is reported once
+                // per sync, not once per timed-out attempt.
+                publishSyncResult(false, error != null ? error.toString() : "Request failed");
             }
         }) {
 
@@ -117,5 +145,17 @@
 
     }
 
+    /**
+     * Tells the rest of the app how the sync ended. The intent is limited to this app's package,
+     * since only its own screens care about learning sync.
+     */
+    private void publishSyncResult(boolean synced, String message) {
+        Intent resultIntent = new Intent(ACTION_SYNC_RESULT);
+        resultIntent.setPackage(appContext.getPackageName());
+        resultIntent.putExtra(EXTRA_SYNCED, synced);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        appContext.sendBroadcast(resultIntent);
+    }
+
 
 }
